When every configured update server fails, the updater starts the next round over the server list at once. With a single URL and several retries, all the tries land on that one server within a few seconds. A short outage, a restarting server or a network change on the device therefore uses up every retry. Operators want an optional pause before each new round, set in the pinning config (com.rensatec.sl.ar.sslpinning.update.retrydelay, .retrybackoff and .retrydelay.max), growing from round to round up to a ceiling. The default must keep today's behaviour with no waiting. If the thread is interrupted while waiting, the update should stop instead of continuing.

Today update runs a plain for loop of retries tries. After each failed try it logs the failure and moves url to urls[(i + 1) % urls.length], then goes straight into the next iteration. Nothing in the loop ever waits. The trouble shows most with a single configured URL. The default for retries is urls.length, so one URL means one try, but an operator who sets retries to 3 to ride out a hiccup gets three connection attempts to the same host back to back. Each of those fails as fast as the connect or read timeout allows, and for a refused connection that is almost at once. The retries buy almost nothing against a server that is down for a few seconds.

The cause is that the loop has no idea of a round. It counts tries and rotates through the list, but it never notices that it has tried every server once and is about to start over. That moment is where a pause makes sense. Moving from a failed server to a different one should stay immediate, because the failure of urls[0] says nothing about urls[1]. Coming back to a server that just failed is a different matter. Trying it again without waiting is likely to fail for the same reason.

I considered pausing before every try after the first, which is the simplest thing the loop suggests. I rejected it because it slows down the normal failover case. With two healthy-looking mirrors and one of them dead, the client would wait before even trying the second. Tying the wait to the wrap-around keeps failover instant and only slows down repeated attempts against servers that have already failed in this call.

The settings are three integers read through config.getIntProperty, the same way retries and the timeouts are read, so the new settings sit beside the existing update.* ones. The first is com.rensatec.sl.ar.sslpinning.update.retrydelay: the pause in milliseconds after the first full round, default 0. The second is com.rensatec.sl.ar.sslpinning.update.retrybackoff: the factor applied to the pause for each later round, default 1, so every pause is the same. The third is com.rensatec.sl.ar.sslpinning.update.retrydelay.max: the ceiling for a single pause, default 60 * 1000. I clamp them in the constructor. A negative delay becomes 0, a backoff below 1 becomes 1 so the pause cannot shrink or turn negative, and the ceiling is at least the base delay. If the ceiling were below the base delay, every pause would be cut to something smaller than what the operator explicitly asked for.

With the default delay of 0, the computed pause is 0 for every round. Zero times any factor is zero, and the ceiling does not matter. The loop then checks delay > 0 before calling the pause helper, so it never calls Thread.sleep and never logs anything new. Existing configs keep the exact same sequence of tries, the same log lines and the same exceptions. The only change the default path sees is one extra comparison and modulo per failed try, plus a division and a call to roundDelay at each round that ends with tries remaining.

The check for a new round sits right after url is advanced. I name next = i + 1, the number of tries made so far. A round has just finished when next % urls.length == 0. Another try will happen only when next < retries, and there is no point sleeping after the last try, since the method is about to throw. The number of completed rounds is next / urls.length, which is at least 1 whenever the condition holds. That number goes into a small helper, roundDelay. It starts from retryDelay and multiplies by retryBackoff once for each round after the first, stopping as soon as the value reaches maxRetryDelay, and then caps the result at the ceiling. I stop multiplying early so the value cannot overflow. The loop only multiplies while delay is below the ceiling, and the ceiling came from an int, so the product of two int-sized values fits comfortably in a long.

For a worked example, take two URLs, retries 5, retrydelay 2000, retrybackoff 2 and the default ceiling, with every server failing. Today the tries go urls[0], urls[1], urls[0], urls[1], urls[0] with no gaps, and the method throws the fifth try's exception. With the new lines the order is the same. After try 2, next is 2, so a round has ended and the pause is 2000 ms. After try 4, next is 4, two rounds have completed, and the pause is 4000 ms. After try 5, next equals retries, so there is no pause and the last exception is thrown as before.

A second example has one URL, retries 3, retrydelay 1000, retrybackoff 3 and retrydelay.max 2500. Every try ends a round. After try 1 the pause is 1000 ms. After try 2 the uncapped value would be 3000, but the cap cuts it to 2500. After try 3 nothing happens, because next equals retries. Under the present lines the same three tries run with no gap.

Sleeping brings interruption into the picture. I put the sleep in a static helper, pause, which returns whether the full wait happened. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then logs a warning and breaks. The exception handling in the loop already guarantees that updateException holds the failure of the try that just ran, since every path through the loop body either returns the catalog or sets it. So after the break, the existing code after the loop throws that last failure. Callers get the same kind of UpdaterException they would get after using up all retries, and the restored flag tells them the thread was asked to stop. If the thread is already interrupted when a pause starts, Thread.sleep throws at once and the same path is taken. I prefer this to swallowing the interrupt and continuing, which would make the updater ignore a shutdown request, and to wrapping it in a new error code, which callers that switch on the existing codes would not know.

The update method is declared final and returns SignedCatalog or throws SSLPinningException. None of that changes, and no new checked exception appears, because the InterruptedException is handled inside the helper. The constructor signature stays the same, and the new fields are private. Other code that builds a CatalogUpdater from a PinningConfig keeps compiling and behaves as before unless the new properties are set.

Some comments become incomplete or wrong and need mending. The class header lists what the constructor reads from the config, and that list should now include the pause settings. The javadoc of update describes the order of tries and what is thrown, and it now has to explain the pause between rounds and the early stop on interrupt. The retries field doc should say what a round is, since the pause depends on it. The comment on the modulo line stays true as it is.

I leave the pinning, the request headers, fetchCatalog and isSiteValid untouched. The pause is purely about timing between tries and does not depend on why a try failed. A wait before retrying could be skipped for setup failures such as code 805, which will not clear up by waiting. That would be a separate decision about which failures are worth retrying at all, and mixing it in here would change which exceptions callers see.

A test should pin down several things. First, with the default config no sleep happens and the tries run in the present order. Second, with two failing URLs, retries 5, delay 2000 and backoff 2, the helper gets 2000 and then 4000 and nothing after the last try. Third, the cap holds, as with 1000, backoff 3 and max 2500 giving 1000 then 2500. Fourth, negative or zero settings are clamped as described. Finally, interrupting the thread during a pause ends update with the last try's UpdaterException and leaves Thread.currentThread().isInterrupted() true. roundDelay can be tested on its own for large round counts, to check that the value stays at the ceiling without overflow.

@@ -1,7 +1,8 @@
 /*
  * Downloads a signed pin catalog from one of several configured update servers, pinning each
  * connection before its reply is used. The constructor reads the server list, retry count,
- * timeouts and optional basic-auth credentials from the config. update cycles through the servers,
+ * timeouts, the pause between rounds of tries and optional basic-auth credentials from the
+ * config. update cycles through the servers, waiting before each new round over the list,
  * pins each established TLS connection with the shared SSLChecker, and passes a pinned connection
  * to fetchCatalog. fetchCatalog parses the reply with the public key, and isSiteValid checks that
  * the new catalog still accepts the server it came from; each failure becomes an UpdaterException.
@@ -38,7 +39,8 @@
 	 */
 	private String[] urls;
 	/**
-	 * Total connection attempts across all servers, one per URL by default.
+	 * Total connection attempts across all servers, one per URL by default. A round ends each
+	 * time the whole list has been tried once.
 	 */
 	private int retries;
 	/**
@@ -51,6 +53,21 @@
 	 * Basic-auth credentials; the Authorization header is added only when user is set.
 	 */
 	private String user, password;
+	/**
+	 * Milliseconds to wait before starting another round over the server list once every server
+	 * of a round has failed; 0, the default, starts the next round at once.
+	 */
+	private long retryDelay;
+	/**
+	 * Factor applied to the pause for each further round, 1 by default so that every round waits
+	 * the same time.
+	 */
+	private int retryBackoff;
+	/**
+	 * Upper bound in milliseconds for a single pause, however many rounds have run; never below
+	 * retryDelay.
+	 */
+	private long maxRetryDelay;
 
 	private SSLChecker checker;
 
@@ -65,15 +82,25 @@
 		readTimeout = config.getIntProperty("com.rensatec.sl.ar.sslpinning.update.readtimeout", 10 * 1000);
 		connTimeout = config.getIntProperty("com.rensatec.sl.ar.sslpinning.update.conntimeout", 10 * 1000);
 
+		// Negative delays mean no pause, factors below 1 would shrink the pause, and a ceiling below
+		// the base delay would override what was asked for.
+		retryDelay = Math.max(0, config.getIntProperty("com.rensatec.sl.ar.sslpinning.update.retrydelay", 0));
+		retryBackoff = Math.max(1, config.getIntProperty("com.rensatec.sl.ar.sslpinning.update.retrybackoff", 1));
+		maxRetryDelay = Math.max(retryDelay, config.getIntProperty("com.rensatec.sl.ar.sslpinning.update.retrydelay.max", 60 * 1000));
+
 		user = config.getProperty("com.rensatec.sl.ar.sslpinning.update.basicauth.user");
 		password = config.getProperty("com.rensatec.sl.ar.sslpinning.update.basicauth.pass");
 	}
 
 	/**
 	 * Makes up to retries tries, moving to the next URL after each failure and wrapping around the
-	 * list, so two URLs and retries 3 give urls[0], urls[1], urls[0]. Returns the first catalog
-	 * that passes pinning and validation, otherwise throws the last try's exception, or code 801
-	 * when no try ran because retries is zero or less.
+	 * list, so two URLs and retries 3 give urls[0], urls[1], urls[0]. Moving on to another server
+	 * is immediate, but each time the whole list has failed and tries remain, it waits before the
+	 * next round: retryDelay milliseconds after the first round, multiplied by retryBackoff for
+	 * each later round and capped at maxRetryDelay. If the thread is interrupted while waiting,
+	 * its interrupt flag is restored and no further try is made. Returns the first catalog that
+	 * passes pinning and validation, otherwise throws the last try's exception, or code 801 when
+	 * no try ran because retries is zero or less.
 	 */
 	@Override
 	public final SignedCatalog update(final ServerParams serverParams) throws SSLPinningException {
@@ -152,7 +179,18 @@
 
 			LOGGER.severe("Update failed for server [" + UrlMasker.mask(url) + "] at try [" + (i + 1) + "/" + retries + "]: " + updateException.getMessage());
 			// The modulo makes retries above the URL count start again at the first URL.
-			url = urls[(i + 1) % urls.length];
+			final int next = i + 1;
+			url = urls[next % urls.length];
+
+			// Once every server of a round has failed and tries remain, wait before the next round
+			// so that a briefly unavailable service gets time to recover.
+			if (next < retries && next % urls.length == 0) {
+				final long delay = roundDelay(next / urls.length);
+				if (delay > 0 && !pause(delay)) {
+					LOGGER.warning("Update retries interrupted after try [" + next + "/" + retries + "].");
+					break;
+				}
+			}
 		}
 
 		if (updateException == null) {
@@ -160,6 +198,34 @@
 		}
 
 		throw updateException;
+	}
+
+	/**
+	 * Pause before the round that follows completedRounds full rounds (at least 1): retryDelay
+	 * multiplied by retryBackoff once for each round after the first, never above maxRetryDelay.
+	 * Multiplying stops at the ceiling so the value cannot overflow.
+	 */
+	private long roundDelay(final int completedRounds) {
+		long delay = retryDelay;
+		for (int round = 1; round < completedRounds && delay < maxRetryDelay; round++) {
+			delay *= retryBackoff;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
+
+	/**
+	 * Sleeps for the given milliseconds. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted before the time is up, so that the caller stops trying.
+	 */
+	private static boolean pause(final long millis) {
+		LOGGER.fine("Waiting " + millis + " ms before the next round of update tries.");
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
